A tap on a task item can run the pending action, open the system notification settings, start a claim, or do nothing at all, and the screen that owns the handler cannot tell which of these happened. A task that is neither pending nor finished usually swallows the tap silently, so the user gets no feedback and the screen has no occasion to give any. Let a caller optionally be told, once per tap, which item was tapped and what the tap led to. Callers that do not ask for this must keep today's behaviour, with both argument orders.

The handler is a `(TaskItem) -> Unit`, so whoever invokes it gets `Unit` back in every case. Inside `invoke` the tap goes one of several ways, depending on `mode`, on whether `item.type.ordinal` is 0, and on `item.state`. Only `invoke` knows which way was taken, and that knowledge is lost when it returns.

The silent case is the most awkward one. In both modes the chain ends at `else if (item.state == TaskStatus.FINISHED.type)` without a final `else`, so, except for the first task type in mode 0, an item in any other state falls through and nothing happens. To show a short message there, a screen would have to repeat the state comparisons itself, and it would also have to know the special rule for the first task type in mode 0. That is exactly the logic this class exists to hold.

One narrower option is a callback only for taps that do nothing. I decide against it because of the first task type in mode 0: everything that is not `TaskStatus.TODO.type` goes to `viewModel.fetchTask`, including states other than finished. A callback for "nothing left to do" would either have to skip that type or take over its claim path, and the second would alter what a tap does. Reporting the path actually taken avoids the question, because the handler simply says what it did.

So I add an optional last constructor parameter, `onTapHandled`, which receives the item and a `TapOutcome`. The outcomes follow the branches that exist: `TODO_ACTION`, `SETTINGS_OPENED`, `CLAIM_REQUESTED` and `IGNORED`. The enum is nested in the class because it has no meaning apart from this handler. Passing the item along means one callback can serve the whole list.

Changing the return type of `invoke` to the outcome would look simpler, but the class implements `(TaskItem) -> Unit`, and the task screen passes an instance as its `onClickItem`. A callback leaves that type alone. The new parameter defaults to null in both constructors, so a call with the present four arguments still resolves by argument order and still picks the same mode. The constructor comment speaks of "the same four types", so it has to say that four are required and that the optional one does not help to tell the constructors apart.

Within `invoke` I could call the callback separately in each branch, but then a later branch could easily forget it. Instead I make the `when (mode)` an expression whose value is the outcome, and report once after it. Kotlin requires an `if` chain used as a value to have a final `else`, so the silent fall-through becomes an explicit `IGNORED` in both modes. The calls to `openNotificationSettings`, `onTodoAction` and `fetchTask` keep their conditions and arguments, including the trailing 0 and 1 given to `TaskRewardAction`.

Take a pending item whose type has ordinal 0. In mode 0 it opens the notification settings today and the caller learns nothing; with the callback supplied it still opens them, and the callback then gets `SETTINGS_OPENED`. In mode 1 the same item goes to `onTodoAction(item.type)`, and the outcome is `TODO_ACTION`. Now take an item whose ordinal is 2 and whose state is neither todo nor finished. Today neither mode does anything with it; afterwards nothing is run or claimed either, but the callback gets `IGNORED`.

The name `CLAIM_REQUESTED` is deliberate. `fetchTask` takes a follow-up action, so it probably completes later, and the handler cannot know at that moment whether the claim succeeds. The comment on the constant says so, because a caller could otherwise show a success message too early. The first task type in mode 0 also reports `CLAIM_REQUESTED` for a state other than todo or finished, since `fetchTask` really is called there. I extend the comment in that branch to make this plain, and I leave the question of whether such a claim is useful for separate consideration.

The callback runs after the branch has done its work, on the same call. If one of the called functions throws, the exception reaches the caller as it does now and no outcome is reported, which is right because the tap was not handled. With a null callback the safe call does nothing, so a handler built with four arguments has the same effects as before.

Tests should cover each mode with a todo, a finished and some other state, both for ordinal 0 and for another ordinal, and check that the callback fires exactly once with the tapped item and the expected outcome. The cases that matter most are ordinal 0 in mode 0, where the third state gives `CLAIM_REQUESTED` and not `IGNORED`, and ordinal 0 in mode 1, where it gives `IGNORED`. One more case should build the handler with four arguments in each order, and confirm that the mode is still 1 when `onTodoAction` comes first and 0 when `context` does.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler for a task item: pending tasks run their action,
- * finished tasks are claimed through the view model.
+ * finished tasks are claimed through the view model. A caller may ask to be told what each tap
+ * led to.
  */
 class TaskItemClickHandler : (TaskItem) -> Unit {
     /**
@@ -25,54 +26,85 @@
     val uiState: AppUiState
 
     /**
-     * Both constructors take the same four types; only their order tells them apart and picks the
-     * mode.
+     * Called once per tap, after the handler has acted on it. Null if the caller does not need it.
+     */
+    val onTapHandled: ((TaskItem, TapOutcome) -> Unit)?
+
+    /** What a single tap led to, as passed to [onTapHandled]. */
+    enum class TapOutcome {
+        /** The pending task was handed to [onTodoAction]. */
+        TODO_ACTION,
+
+        /** The system notification settings were opened. */
+        SETTINGS_OPENED,
+
+        /** A claim was started through the view model; whether it succeeds is not known yet. */
+        CLAIM_REQUESTED,
+
+        /** The task was neither pending nor finished, so nothing was run or claimed. */
+        IGNORED
+    }
+
+    /**
+     * Both constructors take the same four required types; only their order tells them apart and
+     * picks the mode. The optional [onTapHandled] comes last in both.
      */
     constructor(
         onTodoAction: (TaskType) -> Unit,
         viewModel: TaskViewModel,
         context: Context,
-        uiState: AppUiState
+        uiState: AppUiState,
+        onTapHandled: ((TaskItem, TapOutcome) -> Unit)? = null
     ) {
         mode = 1
         this.onTodoAction = onTodoAction
         this.viewModel = viewModel
         this.context = context
         this.uiState = uiState
+        this.onTapHandled = onTapHandled
     }
 
     constructor(
         context: Context,
         viewModel: TaskViewModel,
         onTodoAction: (TaskType) -> Unit,
-        uiState: AppUiState
+        uiState: AppUiState,
+        onTapHandled: ((TaskItem, TapOutcome) -> Unit)? = null
     ) {
         mode = 0
         this.context = context
         this.viewModel = viewModel
         this.onTodoAction = onTodoAction
         this.uiState = uiState
+        this.onTapHandled = onTapHandled
     }
 
     override fun invoke(item: TaskItem) {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> {
                 // The first task type opens the system notification settings while pending.
                 if (item.type.ordinal == 0) {
                     if (item.state == TaskStatus.TODO.type) {
                         openNotificationSettings(context)
+                        TapOutcome.SETTINGS_OPENED
                     } else {
-                        // Claiming it only reloads the task list.
+                        // Claiming it only reloads the task list. Every state but TODO ends up
+                        // here, so a tap on this type is never ignored.
                         viewModel.fetchTask(item.taskId) { viewModel.runTask(EmptyResult) }
+                        TapOutcome.CLAIM_REQUESTED
                     }
                 } else if (item.state == TaskStatus.TODO.type) {
                     onTodoAction(item.type)
+                    TapOutcome.TODO_ACTION
                 } else if (item.state == TaskStatus.FINISHED.type) {
                     // The trailing 0 passes this handler's mode on to the reward action.
                     viewModel.fetchTask(
                         item.taskId,
                         TaskRewardAction(context, item, uiState, viewModel, 0)
                     )
+                    TapOutcome.CLAIM_REQUESTED
+                } else {
+                    TapOutcome.IGNORED
                 }
             }
 
@@ -81,13 +113,19 @@
                 // other type.
                 if (item.state == TaskStatus.TODO.type) {
                     onTodoAction(item.type)
+                    TapOutcome.TODO_ACTION
                 } else if (item.state == TaskStatus.FINISHED.type) {
                     viewModel.fetchTask(
                         item.taskId,
                         TaskRewardAction(context, item, uiState, viewModel, 1)
                     )
+                    TapOutcome.CLAIM_REQUESTED
+                } else {
+                    TapOutcome.IGNORED
                 }
             }
         }
+
+        onTapHandled?.invoke(item, outcome)
     }
 }
